In the brand filter, the chosen brand can disappear although the category stays the same. If someone picks a brand, opens the category spinner and taps the category that is already selected, the brand list is rebuilt and falls back to its first entry, so the filter may be applied without the brand they wanted. Choosing the current category again should leave the brand alone; choosing a different one should still start at the top of its brands. Resetting must reliably put both the category and the brand back to their first entries, whichever category was selected. Resetting an unfilled view must stay harmless.

The fault starts in the listener given to brandSpinner through setOnItemSelectedEvenIfUnchangedListener. Its onItemSelected calls setBrandItemSpinner for whatever position arrives, with no check on whether the brand spinner already holds that category's brands. Going by its name, this listener probably also runs when the user taps the entry that is already selected, which is exactly the case where nothing should happen to the brand.

setBrandItemSpinner ends by building a new ArrayAdapter and handing it to brandItemSpinner.setAdapter. On Android, giving a spinner a new adapter puts its selection at the first entry, or at no entry if the adapter is empty. So a refill is never neutral: even when the titles are identical to those already there, the user's position is gone. The comment in the listener speaks of a newly chosen category, but the code does not make that distinction.

Take a category at position 1 with three brands, where the user has picked the brand at position 2. Tapping category 1 again calls setBrandItemSpinner(1, brandCategories), the adapter is replaced, and the brand position goes from 2 to 0. With a record of which category fills the brand spinner, that record says 1, the incoming position is 1, and the refill is skipped, so the brand position stays 2. If the user taps category 2 instead, 2 differs from 1, the refill runs, and the brand spinner starts at 0 as it does now.

I want the record to describe what the brand spinner is actually filled from, so it is written in setBrandItemSpinner right after setAdapter, and nowhere else. Comparing against brandSpinner.getSelectedItemPosition() in the listener looks shorter, but by the time the callback runs the spinner has most likely already moved to the new position, so every pick would look unchanged and a real category change would never refill the brands. Switching to the ordinary setOnItemSelectedListener would avoid the repeat callback, but that changes when the refill happens relative to the selection, and I would rather leave that timing as it is.

Another option is to let the refill run and then restore the old brand position. That needs the same comparison anyway, because a position remembered from one category means nothing in another, and it rebuilds the list for no gain. Skipping the work is simpler.

The check belongs in a small method of its own rather than inside setBrandItemSpinner. Filling for a freshly supplied category list has to happen even if the position is the same as last time, since position 0 of a new list can hold different brands from position 0 of the old one. So setBrandItemSpinner stays unconditional for setFilter, which I take to call it directly, and the listener goes through the checked route. The record starts at -1, which no valid position equals, so the first fill is never mistaken for a repeat.

reset has to change along with this. Today it only calls brandSpinner.setSelection(0) and leaves the brand spinner to whatever the category listener does in response. Whether a programmatic selection reaches that listener, and whether it does so at once or later, depends on GlowpickSpinner, so the brand's return to the top is a side effect at best. Once the listener ignores a repeated category, that side effect disappears entirely for the common case: category 0 selected, brand at position 3, reset called. The category does not change, no refill runs, and the brand would stay at 3. CategoryFilterActivity calls reset, so this would be a visible regression if I only touched the listener.

Therefore reset makes sure the brand spinner holds the first category's brands and then selects its first entry explicitly. From category 0 with brand 3, the list is kept and the brand moves to 0. From category 2 with brand 3, the list is refilled for category 0 and the brand is at 0. If the category listener fires during setSelection, it does the refill first and the later check finds nothing left to do; if it fires afterwards, it sees position 0 already in place and leaves the brand alone. Both orders end in the same state.

One case needs care: reset currently does not read brandCategories, so calling it before setFilter does no harm. Filling brands needs that list, so reset returns after moving the category spinner when the list is still null. The comment on the field should mention this, because it currently names only the readers that require setFilter to have run.

Tests should pin down four things: re-picking the current category keeps a non-first brand; picking a different category lists its brands from the top; reset returns the brand to position 0 both from the first category and from a later one; and reset on a view without a filter does not throw. A second setFilter with a different list but the same category position is worth covering too, because a misplaced check would leave stale brand titles there.

@@ -52,9 +52,16 @@
 
     /**
      * Set by setFilter and indexed by brandSpinner's position; getBrandId, getBrandItemId and the
-     * category listener read it, so setFilter must run before them.
+     * category listener read it, so setFilter must run before them. Only reset may run earlier; it
+     * leaves the brand spinner alone while this is null.
      */
     private ArrayList<BrandCategoryJava> brandCategories;
+
+    /**
+     * Position in brandCategories of the category whose brands currently fill brandItemSpinner, or
+     * -1 before the first fill. Only setBrandItemSpinner writes it.
+     */
+    private int filledCategoryPos = -1;
 
 
     public FilterBrandView(Context context, AttributeSet attrs) {
@@ -142,8 +149,9 @@
         brandSpinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Refills the brand spinner with the brands of the newly chosen category.
-                setBrandItemSpinner(position, brandCategories);
+                // This also runs when the current category is picked again; the chosen brand must
+                // survive that, so only a different category refills the brand spinner.
+                showBrandsOfCategory(position);
             }
 
             @Override
@@ -185,7 +193,22 @@
     }
 
     /**
-     * Rebuilds the brand spinner's adapter from the brand titles of the category at pos.
+     * Makes the brand spinner list the brands of the category at pos. When it lists them already,
+     * nothing is touched and the selected brand stays; otherwise the spinner is refilled and starts
+     * at its first brand.
+     */
+    private void showBrandsOfCategory(int pos){
+
+        if(pos == filledCategoryPos) {
+            return;
+        }
+        setBrandItemSpinner(pos, brandCategories);
+    }
+
+    /**
+     * Rebuilds the brand spinner's adapter from the brand titles of the category at pos, which
+     * drops the selected brand. setFilter calls this directly, because a new category list can hold
+     * other brands at the same position.
      */
     private void setBrandItemSpinner(int pos, ArrayList<BrandCategoryJava> mBrandes){
 
@@ -198,6 +221,7 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.spinner_review, brandTxtArray);
         brandItemSpinner.setAdapter(adapter);
+        filledCategoryPos = pos;
     }
 
     /**
@@ -281,12 +305,22 @@
     }
 
     /**
-     * Only the category spinner moves back to position 0; brandItemSpinner is not set here
-     * directly.
+     * Moves both spinners back to position 0, with the brand spinner listing the brands of the
+     * first category. Before setFilter there are no brands to list, so only the category spinner
+     * is set.
      */
     public void reset() {
 
         brandSpinner.setSelection(0);
 
+        if(brandCategories == null) {
+            return;
+        }
+
+        // The category listener keeps the brand when the category does not change, so the brand
+        // has to be moved back here.
+        showBrandsOfCategory(0);
+        brandItemSpinner.setSelection(0);
+
     }
 }
